The home tests repeat the same steps every time they check where a tap leads. They tap or click, fetch the started intent or the next activity, and compare its class with a fully written-out name beginning "cn.brilelix.partybuild.". About a dozen such checks differ only in title and screen. Two tests open the column picker without checking that the picker really opened.

Each "this tap opens that screen" check should read as one statement that still returns the intent or activity for further checks. The column picker should be verified wherever a test enters it, so a wrong screen fails at the tap.

Today a test that wants to know where a home entry leads does it in one of several spellings. For the four native entries at the top of eachEntryOpensTheScreenOfItsTitle there is a private helper, opened, which taps the title and returns startedClass(main). Each caller then wraps it in assertEquals against a name such as "cn.brilelix.partybuild.activity.help.HelpActivity_". For 党建资讯 and 党费缴纳 the helper is not enough, because the test also reads an extra. So the same test falls back to tap, started(main), getComponent().getClassName() and a second assertEquals for the extra. aColumnsMoreOpensInformationOrItsPagedArticles does the same once more for the information screen and again for the web screen opened from the last notice. There the information screen's click comes from more(main, block).performClick() instead of a title tap.

A separate pattern covers entering an activity rather than only inspecting its intent. The tests call next(main) and then compare column.getClass().getName() or more.getClass().getName() with a full name. eachEntryOpensTheScreenOfItsTitle does this for ColumnActivity_, and the more test does it for MoreArticlesActivity_. theColumnPickerKeepsAtMostSevenAndHomeShowsTheChoice and withMoreThanSevenCheckedOnTheServerHomeShowsTheFirstSevenAndUnchecksTheRest also tap 全部 and take next(main), but they never check what came up. If 全部 ever led somewhere else, those tests would fail later with a class cast in box or a missing view. The failure would not say that the wrong screen opened.

The root of the duplication is that opened can only answer with a class name. Any case that also needs the intent has to abandon it. And nothing covers "the next activity is this screen". Every variation therefore writes the whole sequence out again, together with the common "cn.brilelix.partybuild." prefix.

I want two small building blocks, each returning what the caller may still need. startedScreen(from, screen) takes started(from), asserts that its component class equals "cn.brilelix.partybuild." plus screen, and returns the intent. nextScreen(from, screen) takes next(from), asserts the activity's class name the same way, and returns the activity. On top of those, opens(from, title, screen) taps a title and delegates to startedScreen. enters(from, title, screen) taps a title and delegates to nextScreen. opened goes away; it is private and only this class calls it.

The screen is given relative to "cn.brilelix.partybuild." and not relative to "cn.brilelix.partybuild.activity.". 深入基层 opens "cn.brilelix.partybuild.admin.activity.basicunits.ActionInfoListActivity_", which does not sit under activity. A prefix that stops at the application package covers every name these tests use without a special case. So a call reads opens(main, "深入基层", "admin.activity.basicunits.ActionInfoListActivity_"), and the information screen is "activity.infomation.InformationActivity_", spelled exactly as the class is.

Another option is to keep opened and add one variant per need: one returning the intent, one taking a click instead of a title. That multiplies helpers along two axes. Splitting "which trigger" (tap by title, or a click the caller already performed) from "which check" (started intent, or next activity) keeps it to four short methods. The click cases in the more test call startedScreen and nextScreen directly after performClick. A single helper taking a View to click would not fit the title taps, which go through the base class's tap.

Returning the intent and the activity matters for the cases that do more than name the screen. 党建资讯 still checks _title on the returned intent. 党费缴纳 and the sixth notice still check _url. The picker and the paged article list are still driven by tapping and scrolling inside the returned activity. With void helpers those tests would have to fetch the intent a second time, and a started intent is probably taken off a queue when read.

That last point is the main edge case: how many times each intent is read. The old 党建资讯 check called started(main) once and read both the class and the extra from that one intent. The new path also calls started once inside startedScreen and hands the same intent back, so nothing is consumed twice. The MoreArticlesActivity_ check after more(main, 4) used startedClass(main). Now it goes through startedScreen, which reads started(main).getComponent().getClassName(). startedClass is probably that same expression, so the comparison is unchanged. It still compares exactly the class name, which keeps the comment "checked here only by its class" true.

Take two inputs. Under the current lines, tapping 党费缴纳 runs tap(main, "党费缴纳"), then started(main), then compares "cn.brilelix.partybuild.activity.WebViewActivity_" with the component class, then compares "http://party.example/mobile/partyFee/index" with the _url extra. Under the new lines, opens(main, "党费缴纳", "activity.WebViewActivity_") taps, reads started(main) once, builds "cn.brilelix.partybuild." + "activity.WebViewActivity_", compares it with the component class and returns the intent. The test then compares the same address with getStringExtra("_url"). The strings compared are identical; only the place they are spelled out moves.

For the second input, in theColumnPickerKeepsAtMostSevenAndHomeShowsTheChoice the current lines tap 全部 and accept whatever next(main) returns. The new line enters(main, "全部", "activity.home.ColumnActivity_") taps, takes next(main) and asserts its class is "cn.brilelix.partybuild.activity.home.ColumnActivity_" before any box is read. eachEntryOpensTheScreenOfItsTitle already asserts that 全部 leads to ColumnActivity_, so this extra check agrees with what the suite already expects. It only makes a wrong screen fail earlier and more clearly. The same holds for the picker in withMoreThanSevenCheckedOnTheServerHomeShowsTheFirstSevenAndUnchecksTheRest.

No check is dropped or loosened. Every name that was asserted is still asserted with assertEquals on the full string. The two picker entries gain a class check they did not have. The order of taps inside each test stays as it was, including the eight toggles in the picker. Those depend on the order for the limit of seven.

The helpers are instance methods rather than static ones. tap, started and next come from MemberTestBase, and I have not confirmed that all of them are static. Instance methods can call either kind, so this is the safe choice. They sit where opened was, next to the test that uses them most. Intent stays imported because the tests still hold the returned intent in locals such as info and web. No new import is needed.

Afterwards the tests should still pin down, for every home entry, the web page, the "more" links and the last paged notice, the exact activity class that starts. They should still pin down the _title and _url extras where they were checked. For both picker tests that only used the picker, they should now also pin down that 全部 opens ColumnActivity_.

@@ -179,25 +179,19 @@
             server.data().getAsJsonObject("home").getAsJsonArray("appNav").add(extra);
         }
         Activity main = loginMember();
-        assertEquals("cn.brilelix.partybuild.activity.education.EducationActivity_", opened(main, "党员教育"));
-        assertEquals("cn.brilelix.partybuild.activity.help.HelpActivity_", opened(main, "结对帮扶"));
-        assertEquals("cn.brilelix.partybuild.activity.organlife.OrganLifeActivity_", opened(main, "组织生活"));
-        assertEquals("cn.brilelix.partybuild.activity.voluntaryservice.VoluServiceActivity_", opened(main, "志愿服务"));
+        opens(main, "党员教育", "activity.education.EducationActivity_");
+        opens(main, "结对帮扶", "activity.help.HelpActivity_");
+        opens(main, "组织生活", "activity.organlife.OrganLifeActivity_");
+        opens(main, "志愿服务", "activity.voluntaryservice.VoluServiceActivity_");
         // 党建资讯 starts the information screen and also passes its title in _title.
-        tap(main, "党建资讯");
-        Intent info = started(main);
-        assertEquals("cn.brilelix.partybuild.activity.infomation.InformationActivity_", info.getComponent().getClassName());
+        Intent info = opens(main, "党建资讯", "activity.infomation.InformationActivity_");
         assertEquals("党建资讯", info.getStringExtra("_title"));
         // 党费缴纳 opens a web page rather than a native screen.
-        tap(main, "党费缴纳");
-        Intent web = started(main);
-        assertEquals("cn.brilelix.partybuild.activity.WebViewActivity_", web.getComponent().getClassName());
+        Intent web = opens(main, "党费缴纳", "activity.WebViewActivity_");
         assertEquals("http://party.example/mobile/partyFee/index", web.getStringExtra("_url"));
 
         // 全部 opens the column picker; the member swaps four entries for the other four
-        tap(main, "全部");
-        Activity column = next(main);
-        assertEquals("cn.brilelix.partybuild.activity.home.ColumnActivity_", column.getClass().getName());
+        Activity column = enters(main, "全部", "activity.home.ColumnActivity_");
         // The four checked entries come first in the list and are unchecked before the four others
         // are checked: 7 − 4 + 4 = 7, while checking first would pass the limit of seven and be
         // refused.
@@ -208,15 +202,42 @@
         // Once back on home, each new entry opens its own screen; 走访联系 and 联系服务群众 both open the
         // visit-contact screen.
         comeBack(main);
-        assertEquals("cn.brilelix.partybuild.activity.visitcontact.VisitContactActivity_", opened(main, "走访联系"));
-        assertEquals("cn.brilelix.partybuild.activity.visitcontact.VisitContactActivity_", opened(main, "联系服务群众"));
-        assertEquals("cn.brilelix.partybuild.activity.instructor.InstructorActivity_", opened(main, "党建指导员"));
-        assertEquals("cn.brilelix.partybuild.admin.activity.basicunits.ActionInfoListActivity_", opened(main, "深入基层"));
-    }
-
-    private String opened(Activity main, String title) {
-        tap(main, title);
-        return startedClass(main);
+        opens(main, "走访联系", "activity.visitcontact.VisitContactActivity_");
+        opens(main, "联系服务群众", "activity.visitcontact.VisitContactActivity_");
+        opens(main, "党建指导员", "activity.instructor.InstructorActivity_");
+        opens(main, "深入基层", "admin.activity.basicunits.ActionInfoListActivity_");
+    }
+
+    /**
+     * Taps the view titled title on from and checks that it starts screen, named after
+     * "cn.brilelix.partybuild."; returns the started intent so its extras can be checked too.
+     */
+    private Intent opens(Activity from, String title, String screen) {
+        tap(from, title);
+        return startedScreen(from, screen);
+    }
+
+    /**
+     * The intent last started from from, checked to name screen, which is given after
+     * "cn.brilelix.partybuild." so that screens outside the activity package fit as well.
+     */
+    private Intent startedScreen(Activity from, String screen) {
+        Intent intent = started(from);
+        assertEquals("cn.brilelix.partybuild." + screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view titled title on from and returns the activity it brings up, checked to be screen. */
+    private Activity enters(Activity from, String title, String screen) {
+        tap(from, title);
+        return nextScreen(from, screen);
+    }
+
+    /** The activity started from from, checked to be screen, given after "cn.brilelix.partybuild.". */
+    private Activity nextScreen(Activity from, String screen) {
+        Activity activity = next(from);
+        assertEquals("cn.brilelix.partybuild." + screen, activity.getClass().getName());
+        return activity;
     }
 
     @Test
@@ -224,8 +245,7 @@
     public void theColumnPickerKeepsAtMostSevenAndHomeShowsTheChoice() {
         // Home already shows seven entries, including 全部.
         Activity main = loginMember();
-        tap(main, "全部");
-        Activity column = next(main);
+        Activity column = enters(main, "全部", "activity.home.ColumnActivity_");
         // an eighth entry is refused
         tap(column, "走访联系");
         assertEquals("最多选择7个", lastToast());
@@ -265,8 +285,7 @@
         assertTrue(shown.containsAll(Arrays.asList("党员教育", "党费缴纳", "全部")));
         assertFalse(shown.contains("走访联系"));
         assertFalse(shown.contains("深入基层"));
-        tap(main, "全部");
-        Activity column = next(main);
+        Activity column = enters(main, "全部", "activity.home.ColumnActivity_");
         assertTrue(box(column, "党费缴纳").isChecked());
         assertFalse(box(column, "走访联系").isChecked());
         assertFalse(box(column, "深入基层").isChecked());
@@ -327,15 +346,13 @@
         Activity main = loginMember();
         // blocks 2, 3, 4 of the home list are the columns 党建资讯, 通知公告, 学习园地
         more(main, 2).performClick();
-        Intent info = started(main);
-        assertEquals("cn.brilelix.partybuild.activity.infomation.InformationActivity_", info.getComponent().getClassName());
+        startedScreen(main, "activity.infomation.InformationActivity_");
         // The 学习园地 block opens the paged article list, checked here only by its class.
         more(main, 4).performClick();
-        assertEquals("cn.brilelix.partybuild.activity.home.MoreArticlesActivity_", startedClass(main));
+        startedScreen(main, "activity.home.MoreArticlesActivity_");
 
         more(main, 3).performClick();
-        Activity more = next(main);
-        assertEquals("cn.brilelix.partybuild.activity.home.MoreArticlesActivity_", more.getClass().getName());
+        Activity more = nextScreen(main, "activity.home.MoreArticlesActivity_");
         List<String> shown = texts(more);
         assertTrue(shown.contains("通知公告"));
         assertTrue(shown.contains("关于开展2026年度党员民主评议工作的通知"));
@@ -345,9 +362,7 @@
         scrollToEnd(more.findViewById(R.id.xrecycleview));
         scrollToEnd(more.findViewById(R.id.xrecycleview));
         assertTrue(texts(more).contains("补充通知6"));
-        tap(more, "补充通知6");
-        Intent web = started(more);
-        assertEquals("cn.brilelix.partybuild.activity.WebViewActivity_", web.getComponent().getClassName());
+        Intent web = opens(more, "补充通知6", "activity.WebViewActivity_");
         assertEquals("http://party.example/mobile/article/detail?id=306", web.getStringExtra("_url"));
     }
 
